A scope can say how deep its path goes and whether another scope lies under it, but it offers no way to go outwards. Code that holds a thread's scope and wants the board, the BBS or everything around it has to cut the path up itself, and must know that a Shitaraba board takes three segments where other boards take two. Let callers ask a scope for the one that encloses it at a chosen range, with a clear answer when the scope is already wider than that. Existing results and exceptions must stay as they are.

A Scope is a nullable comma-separated path, and the class already reads that path in two directions: getRange turns it into a depth, and getBbs takes its first segment. What it lacks is a way from a narrow scope to a wider one. The need is natural, because a scope is often built from a thread key, as in Scope(threadID.asKey()), while board scopes are built separately from a board URL. Someone who starts from the thread and wants the same setting for the whole board has only the raw string to work with.

The awkward part is the depth of a board. In getRange a path whose first segment equals BBS.Shitraba.key is a board at three segments, and any other path is a board at two. That rule exists only as two nearly identical if chains inside getRange, so a caller that wants the board part of a path must repeat it. A caller that forgets it would cut a Shitaraba path one segment short, and getRange would then call the result a thread.

I want one operation, widenTo, which takes a BoardLinkActions range and returns the enclosing scope at that range. The existing range type is the right argument, since it is what getRange returns and what callers already branch on. A method that only climbs one level would be smaller, but going from a thread to its BBS would take two calls, and each caller would need a loop with a stop condition. Naming the target range says directly what is wanted.

The request can be impossible: a BBS scope has no single board that encloses it. I return null there rather than throw as getBoardId does. getBoardId is called when the range is supposed to be known, while widening is a question whose answer may well be no, and a nullable return type makes Kotlin callers deal with it. Quietly returning the wider scope instead would be worse, because a setting meant for one board could end up covering a whole BBS.

To keep the board rule in one place I pull two small file-private functions out of the present code. splitPath splits on commas, drops trailing empty segments and returns an array, exactly the chain that getBbs and getRange both spell out today. boardDepth gives three or two depending on the first segment. getRange then becomes a when over the segment count: one is the BBS, the board depth is the board, anything else is a thread. Since both readers share the rule, they cannot drift apart.

Take the path "a,b,c", where "a" is not the Shitaraba key. Today getRange gives THREAD, and the only route to the board is to slice the string by hand. With the new code getRange still gives THREAD, widenTo with BOARD gives a scope with path "a,b", widenTo with BBS gives "a", and ALL gives a scope with a null path. Starting from "a", asking for BOARD gives null, because one segment is fewer than the two that a board needs, and asking for BBS returns the same object.

The odd inputs need to keep their present behaviour. A path of "" leaves no segments after the trailing empties are dropped, and getRange then fails on split[0]. In the new when, the count of zero does not match one, so boardDepth is evaluated and reads index zero of the same kind of array, which raises the same exception. That is why splitPath keeps toTypedArray instead of returning a list, whose out-of-range exception is of a different class. getBbs still applies path!! before anything else, so a null path fails there as before.

A Shitaraba path of two segments is classified as a thread today, strange as that is, and I leave that alone. Widening it to BOARD yields null, since two is below three, which is honest: the path does not contain a full board. When the requested range is not ALL and equals the current one I return this, so a path with a trailing comma keeps its spelling and equality with itself. An empty segment in the middle, as in "a,,c", is malformed, and I do not try to repair it; the first two segments are simply joined again.

Where to put widenTo deserves some thought. Scope is Serializable, and I find no serialVersionUID declared in it, so the default identifier is computed from the class shape, public methods included. A new public member would change that identifier and could make previously serialized scopes unreadable, if any outlive an app update. An extension function beside the class avoids this, since path and getRange are public and nothing else is required. The helpers are top-level and private to the file for the same reason. Java callers would reach widenTo as a static method, which is acceptable.

Tests should pin the getRange results for one, two, three and four segments under both kinds of BBS, because that method is rewritten. For widening they should cover every target range from a thread, a board, a BBS and the null path, with null wherever the target is narrower than the scope. One more property is worth asserting: for ordinary thread and board keys, any scope that widenTo returns also includes the scope it came from. The header comment should mention the new direction too, since it summarises what a scope can do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a comma-separated path whose first segment names a BBS, or null for everything. getRange
  * classifies the path's depth, and includes tests whether another scope lies under this one.
+ * widenTo goes the other way, from a scope to the one that encloses it at a chosen range.
  */
 package app.thread.domain
 
@@ -9,6 +10,14 @@
 import app.bbs.url.BoardIdParser
 import jp.quavomex.shitaraba.domain.model.board.BBS
 import jp.quavomex.shitaraba.domain.model.board.BoardID
+
+/** Splits a path into its segments, without trailing empty ones. */
+private fun splitPath(path: String): Array<String> =
+        path.split(",".toRegex()).dropLastWhile { s -> s.isEmpty() }.toTypedArray()
+
+/** The number of segments that name a board under the BBS in the first segment. */
+private fun boardDepth(segments: Array<String>): Int =
+        if (segments[0] == BBS.Shitraba.key) 3 else 2
 
 class Scope(@JvmField val path: String?) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -35,9 +44,7 @@
      * null.
      */
     fun getBbs(): BBS =
-            BBS.fromName(
-                    path!!.split(",".toRegex()).dropLastWhile { s -> s.isEmpty() }.toTypedArray()[0]
-            )!!
+            BBS.fromName(splitPath(path!!)[0])!!
 
     fun getBoardId(): BoardID {
         check(getRange() == BoardLinkActions.BOARD) { "scope range is not board" }
@@ -63,31 +70,32 @@
      * segments under BBS.Shitraba.key and two under any other BBS. Every other count is a thread.
      */
     fun getRange(): BoardLinkActions {
-        val split =
-                (path
-                        ?: return BoardLinkActions.ALL)
-                        .split(",".toRegex())
-                        .dropLastWhile { s: String -> s.isEmpty() }
-                        .toTypedArray()
-        val isShitaraba = split[0] == BBS.Shitraba.key
-        return if (isShitaraba) {
-            if (split.size == 1) {
-                BoardLinkActions.BBS
-            } else if (split.size == 3) {
-                BoardLinkActions.BOARD
-            } else {
-                BoardLinkActions.THREAD
-            }
-        } else {
-            if (split.size == 1) {
-                BoardLinkActions.BBS
-            } else if (split.size == 2) {
-                BoardLinkActions.BOARD
-            } else {
-                BoardLinkActions.THREAD
-            }
+        val split = splitPath(path ?: return BoardLinkActions.ALL)
+        return when (split.size) {
+            1 -> BoardLinkActions.BBS
+            boardDepth(split) -> BoardLinkActions.BOARD
+            else -> BoardLinkActions.THREAD
         }
     }
 
     companion object : BoardIdHelperCompanion()
 }
+
+/**
+ * Returns the scope that encloses this one at the given range, or null if this scope is already
+ * wider than that. A scope that has the range already is returned as it is.
+ *
+ * This is an extension because a new public member would change Scope's default serialVersionUID.
+ */
+fun Scope.widenTo(range: BoardLinkActions): Scope? {
+    if (range == BoardLinkActions.ALL) return Scope(null)
+    if (range == getRange()) return this
+    val segments = splitPath(path ?: return null)
+    val depth = when (range) {
+        BoardLinkActions.BBS -> 1
+        BoardLinkActions.BOARD -> boardDepth(segments)
+        else -> return null
+    }
+    if (segments.size < depth) return null
+    return Scope(segments.take(depth).joinToString(","))
+}
